Parsing a player with any optional key missing is slower than it needs to be. That is the usual case when the server leaves out empty fields. Every such parse goes through the cached constructor by reflection. Each call pays an access check, and it boxes a fresh copy of the user id that already exists as an object. Input without a userId also triggers the reflective constructor lookup before it is rejected. The parse results and the exceptions for bad input must stay exactly as they are, with less work per object.

After the object ends, fromJson has two ways to build a RoadRaceRoomPlayer. When the mask equals -255, all seven optional keys appeared and the eight-argument constructor is called directly. Otherwise it fetches the synthetic constructor from constructorRef, looking it up by reflection if the field is still null. It fills a ten-slot array and calls newInstance. A server that omits null or empty fields sends most players down this second branch, so it is the hot path for this adapter.

Three things on that branch cost more than they need to. First, constructor.newInstance(objArr) runs the caller access check on every call, because the cached constructor is never made accessible. Marking it accessible once lets each later call skip that check. Second, objArr[0] is filled with Long.valueOf(l.longValue()), but l is already the boxed Long that longAdapter returned. For any user id outside the small boxing cache, that is one extra allocation per parsed player, and real ids are almost always outside it. Third, the userId check is split across the two branches. On the reflective branch it comes after the constructor lookup, so an object without a userId can pay for getDeclaredConstructor just to reach a missingProperty throw.

I hoist the userId check to directly after endObject. If l is null, it throws Util.missingProperty("userId", "userId", jsonReader), the same exception both branches throw today. After that point both branches know l is set. The direct branch loses its inner null check. The reflective branch fills its array without the surrounding if, and the trailing throw goes away. The comment above that throw says it runs when userId never appeared, so it has to go too.

For the access check I call setAccessible(true) on the constructor right after getDeclaredConstructor and before assigning constructorRef. The order matters. constructorRef is volatile, so any thread that reads a non-null value also sees the accessible flag already set. The synthetic constructor is public on a class in the same package, so the call cannot fail for lack of access. Any unexpected SecurityException would still pass through the existing catch and sneakyThrow unchanged.

I also considered swapping reflection for a method handle. That would avoid the Object[] and the boxing of the mask altogether. But it depends on platform support the rest of this code does not assume. It would also mean naming the marker type, where the code now only uses Util.DEFAULT_CONSTRUCTOR_MARKER. Calling the synthetic constructor directly from Java is not possible either. So reflection stays, and I only cut what each call does around it. The mask boxing through Integer.valueOf(i) stays as well. Masks run between -255 and -1, and caching boxes for them would add machinery for little gain.

Take {"userId":1000,"gender":1} as an example. The mask is -1 & -33 = -33, so the reflective branch runs in both versions. Today a second Long for 1000 is allocated, and newInstance checks the caller before constructing. Afterwards the adapter's own Long goes into slot 0 and the check is skipped. The object built is the same: userId 1000, gender 1, and defaults for the six absent fields marked by the set bits.

Now take {"nickName":"a"}. The mask is -3 and l is null. Today, on a fresh adapter, that triggers getDeclaredConstructor, stores the result, and then throws missingProperty. Afterwards it throws the same missingProperty right after endObject and never touches reflection. A JSON null for userId still fails inside case 0 with unexpectedNull, as before. An object with every key present still takes the direct constructor.

Tests should check a full object, a partial one and a userId above 127. Each must still give the same field values and defaults. An object without userId, with and without the other keys, must still raise the missingProperty error for userId. An explicit null userId must still raise unexpectedNull. A test that parses a partial object on a fresh adapter should find constructorRef set and accessible afterwards. One that parses only invalid input should find constructorRef still null.

@@ -127,16 +127,18 @@
         }
       }
       jsonReader.endObject();
+      // userId has no default, so its absence is settled once here, before either construction
+      // path and before any reflective constructor lookup.
+      if (l == null) {
+        JsonDataException missingProperty = Util.missingProperty("userId", "userId", jsonReader);
+        Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"userId\", \"userId\", reader)");
+        throw missingProperty;
+      }
       // -255 is -1 with bits 1 to 7 cleared (2+4+8+16+32+64+128 = 254), so all seven optional keys
       // appeared. For example, an object with only userId and gender gives -1 & -33 = -33. The
       // reflective path then runs, and the set bits mark the six absent fields for defaults.
       if (i == -255) {
-        if (l != null) {
-          return new RoadRaceRoomPlayer(l.longValue(), str, str2, str3, str4, num, num2, num3);
-        }
-        JsonDataException missingProperty = Util.missingProperty("userId", "userId", jsonReader);
-        Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"userId\", \"userId\", reader)");
-        throw missingProperty;
+        return new RoadRaceRoomPlayer(l.longValue(), str, str2, str3, str4, num, num2, num3);
       }
       Constructor<RoadRaceRoomPlayer> constructor = this.constructorRef;
       if (constructor == null) {
@@ -144,28 +146,28 @@
         // type. objArr below is filled in the same order.
         constructor = RoadRaceRoomPlayer.class.getDeclaredConstructor(Long.TYPE, String.class, String.class, String.class,
           String.class, Integer.class, Integer.class, Integer.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+        // Marking the constructor accessible once spares every newInstance call below the caller
+        // access check. It is published only afterwards, so no thread sees it unmarked.
+        constructor.setAccessible(true);
         this.constructorRef = constructor;
         Intrinsics.checkNotNullExpressionValue(constructor, "RoadRaceRoomPlayer::class.java.getDeclaredConstructor(Long::class.javaPrimitiveType,\n          String::class.java, String::class.java, String::class.java, String::class.java,\n          Int::class.javaObjectType, Int::class.javaObjectType, Int::class.javaObjectType,\n          Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {\n          this.constructorRef = it }");
       }
       // Ten slots: eight field values, the mask at index 8 and null for the marker at index 9.
       Object[] objArr = new Object[10];
-      if (l != null) {
-        objArr[0] = Long.valueOf(l.longValue());
-        objArr[1] = str;
-        objArr[2] = str2;
-        objArr[3] = str3;
-        objArr[4] = str4;
-        objArr[5] = num;
-        objArr[6] = num2;
-        objArr[7] = num3;
-        objArr[8] = Integer.valueOf(i);
-        objArr[9] = null;
-        Object newInstance = constructor.newInstance(objArr);
-        Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInstance(\n          userId ?: throw Util.missingProperty(\"userId\", \"userId\", reader),\n          nickName,\n          avatarUrl,\n          profile,\n          description,\n          gender,\n          ownerFlag,\n          gameStatus,\n          mask0,\n          /* DefaultConstructorMarker */ null\n      )");
-        return (RoadRaceRoomPlayer) newInstance;
-      }
-      // Reached when userId never appeared and at least one optional key was also absent.
-      throw Util.missingProperty("userId", "userId", jsonReader);
+      // l is already the boxed Long from longAdapter; boxing it again would allocate per player.
+      objArr[0] = l;
+      objArr[1] = str;
+      objArr[2] = str2;
+      objArr[3] = str3;
+      objArr[4] = str4;
+      objArr[5] = num;
+      objArr[6] = num2;
+      objArr[7] = num3;
+      objArr[8] = Integer.valueOf(i);
+      objArr[9] = null;
+      Object newInstance = constructor.newInstance(objArr);
+      Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInstance(\n          userId ?: throw Util.missingProperty(\"userId\", \"userId\", reader),\n          nickName,\n          avatarUrl,\n          profile,\n          description,\n          gender,\n          ownerFlag,\n          gameStatus,\n          mask0,\n          /* DefaultConstructorMarker */ null\n      )");
+      return (RoadRaceRoomPlayer) newInstance;
     } catch (Throwable thrown) {
       // Any failure, including the JsonDataException thrown above, passes through unchanged.
       throw sneakyThrow(thrown);
